The day dialog loses activity whenever more than one measurement falls in the same local hour. Each such measurement replaces the previous one in that hour's slot, so the chart columns and the progress slices show only the last one. The activity time text and the step count, meanwhile, add up every measurement. The dialog can therefore contradict itself, for example in the hour that repeats when clocks go back. Every measurement of the day should count toward its hour. Calorie amounts should also lose as little as possible to rounding when an hour's measurements are combined.

The constructor loads the day's measurements from the repository and walks them once. For each measurement it reads the local hour from the timestamp, adds the active seconds and total steps to two running counters, and then, depending on the measure type, builds a fresh ActivityTotals and assigns it to hourlyTotals at that hour. The existing comment says it plainly: a later measurement with the same hour overwrites that slot instead of adding to it. Whatever was stored for an hour before is thrown away.

This makes the dialog inconsistent. The seconds and steps counters are summed over every measurement, and the comment next to them says they feed the activity time text and the steps and distance row. The per-activity amounts come only from the last measurement of each hour. The day totals used by the progress slices are built from those hourly slots, as the comment just after the loop says. So the activity time shown under the chart can be larger than what the slices and columns add up to, with no visible reason.

There is at least one ordinary way to get two measurements with the same HOUR_OF_DAY in a single day, even if the repository stores one row per hour. On the night the clocks go back, the hour from 02:00 to 03:00 happens twice in local time. Both rows land in slot 2, and one of them disappears from the chart. If the repository ever stores partial-hour rows, for example one flushed before a restart and one after, the same loss happens in ordinary hours too.

Here is an example. Suppose the day has two rows at 09:10 and 09:40 local time, the type is TIME, and their NEAT values are 300 and 200 with everything else zero. Today hourlyTotals[9] ends up with NEAT 200. The activity time text counts both rows' active seconds, but the column and the NEAT slice reflect only the 200. With the change, slot 9 holds 500 and the cumulative values from hour 9 onward include all of it.

My fix is to accumulate. I considered adding to the existing ActivityTotals in place by building a new object from the old fields plus the new ones. That would tie me to the exact types of the public fields and of the four-argument constructor, which I would rather not depend on more than the file already does. Instead I collect the four amounts per hour in plain local arrays. After all measurements are read, I build one ActivityTotals per hour from the sums. The constructor is then called exactly as before, with int arguments in the order NEAT, walking, running, cycling, so nothing about ActivityTotals has to change.

The accumulators are doubles, and that matters for CALORIES. Today each calorie value is cast to int and so truncated per measurement. If two measurements in one hour each give 12.8 sedentary calories, per-measurement truncation would give 12 + 12 = 24. Summing first and truncating once gives 25.6, then 25. For a single measurement in an hour the result is identical to today's: 12.8 still becomes 12. For TIME and STEPS the inputs are whole numbers, so a double holds their sums exactly and the final cast changes nothing.

I need to keep the rule that a slot is only replaced when a measurement for a known measure type lands there. Under the present lines, an hour with no measurement keeps whatever it was initialised with, and so does every hour when the type is neither TIME, CALORIES nor STEPS, because the default branch does nothing. Hours without data could hold an object that differs from one built with four zeros, so I must not replace them. I track a boolean per hour that is set only inside the three known cases. Only the hours with that flag get a new ActivityTotals; every other slot keeps the object it already holds. The default branch stays a plain break.

STEPS keeps its zero cycling share. The cycling accumulator is simply never touched in that branch, so it stays 0.0 and becomes 0, the same as the literal 0 passed today.

The loop also gets simpler. The counting of seconds and steps stays in the constructor, in the same indexed loop over the same list, feeding the same variables, so the activity time and steps row do not change. The per-hour work moves into its own private method that takes the measurements, the measure type and the basal metabolic rate. The bmr is still read once from ActivityUtils in the constructor and passed down, as before. The hour and cal locals are no longer needed in the constructor. The method reuses a single Calendar for all timestamps instead of creating one per row; setTime fully resets the instant, so the hour read from it is the same.

The hourly totals are filled before the code that follows the loop runs, exactly as now. The cumulative pass and the slices therefore see the summed values without any change of their own. updateChart reads hourlyTotals and cumulativeTotals only after the constructor has filled them, so it picks up the corrected numbers too. The method takes the type as UserProfile.GoalType, the same type updateChart already compares against, so the switch labels TIME, CALORIES and STEPS resolve as they do now.

Some comments become false and need fixing. The class header says the dialog turns each measurement into four amounts, which no longer describes what happens. It should say that each measurement's amounts are added into its hour. The comment about later measurements overwriting the slot goes away with that code. The calorie truncation comment moves to the point where the sum is cast, with an example that reflects truncation of the sum.

Nothing a caller sees changes in shape. The constructor keeps the same signature, still does all the work before show, and the two call sites that build and show the dialog behave the same. Only the numbers in the chart and slices change, and only on days where an hour has more than one measurement. That is exactly the case the dialog got wrong.

A test should feed the dialog's loading code a list with two measurements in the same local hour and check that the hourly slot and the last cumulative slot hold the sums for TIME and STEPS. For CALORIES, two 12.8 values in one hour should give 25, not 24. Another case should keep one measurement per hour and confirm the results match today's output. One more should use a measure type outside the three cases and confirm every slot keeps its initial object. A timestamp in the repeated hour of a clock-change day would pin down the case that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that summarises one day of activity. It loads that day's hour measurements and
- * turns each one into four activity amounts (cycling, NEAT, walking, running) in the day's measure
- * type. These amounts are kept both per hour and as running totals from midnight. The constructor
+ * adds each one's four activity amounts (cycling, NEAT, walking, running), in the day's measure
+ * type, into the hour it falls in, so several measurements in one hour are summed. These amounts
+ * are kept both per hour and as running totals from midnight. The constructor
  * does all loading and view setup, then calls configureChart to build a 24-column stacked chart
  * with zeroed values and updateChart to animate the columns toward either the hourly or the
  * running totals. A tap on the chart flips the mode, stores it through ActivityUtils and calls
@@ -184,62 +185,23 @@
         // Initialize totals for day
         List<HourMeasurement> measurements = repo.getDay(summary.position);
         HourMeasurement measurement;
-        int seconds, steps, hour;
+        int seconds, steps;
         // seconds and steps add up over all of the day's measurements, whatever the measure type;
         // they feed the activity time text and the steps and distance row.
         seconds = steps = 0;
 
-        // The basal metabolic rate is read once and passed to each calorie conversion below.
-        double bmr = ActivityUtils.getBasalMetabolicRate(this.context);
-        Calendar cal;
-
         for(int index = 0; index < measurements.size(); index++) {
             measurement = measurements.get(index);
-            cal = Calendar.getInstance();
-            cal.setTime(measurement.getTimestamp());
-            // Measurements are bucketed by local hour, 0 to 23; a later measurement with the same
-            // hour overwrites that slot instead of adding to it.
-            hour = cal.get(Calendar.HOUR_OF_DAY);
             seconds += measurement.getActiveSeconds();
             steps += measurement.getTotalSteps();
-
-            // The measure type chooses which four amounts fill the hour slot; any other type
-            // leaves the slot as it was initialised.
-            switch (summary.measureType) {
-                case TIME:
-
-                    hourlyTotals[hour] = new ActivityTotals(
-                            measurement.getNEAT(),
-                            measurement.getWalking(),
-                            measurement.getRunning(),
-                            measurement.getOnBicycle()
-                    );
-                    break;
-                case CALORIES:
-
-                    // Calorie values are cast to int and so truncated, e.g. 12.8 becomes 12.
-                    hourlyTotals[hour] = new ActivityTotals(
-
-                            (int)ActivityUtils.getSedentaryCalories(measurement, bmr),
-                            (int)ActivityUtils.getWalkingCalories(measurement, bmr),
-                            (int)ActivityUtils.getRunningCalories(measurement, bmr),
-                            (int)ActivityUtils.getBicycleCalories(measurement, bmr)
-                    );
-                    break;
-                case STEPS:
-
-                    // STEPS has no cycling count, so the cycling share is always 0 in this mode.
-                    hourlyTotals[hour] =  new ActivityTotals(
-                            measurement.getNeatSteps(),
-                            measurement.getWalkingSteps(),
-                            measurement.getRunningSteps(),
-                            0
-                    );
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+
+        // The basal metabolic rate is read once and passed to each calorie conversion.
+        double bmr = ActivityUtils.getBasalMetabolicRate(this.context);
+
+        // Every measurement is added into its hour, so the chart and the progress slices agree
+        // with the activity time and steps summed above.
+        loadHourlyTotals(measurements, summary.measureType, bmr);
 
         // When the loop below ends, these hold the whole day's total per activity, which the
         // progress slices use.
@@ -319,6 +281,78 @@
 	}
 
     /**
+     * Fills hourlyTotals from the day's measurements. Every measurement is added into the slot of
+     * its local hour, so an hour with several measurements (for example the hour that repeats when
+     * clocks go back) holds their sum instead of only the last one. Hours without a measurement,
+     * and all hours for a measure type other than TIME, CALORIES or STEPS, keep the object they
+     * were initialised with.
+     */
+    private void loadHourlyTotals(List<HourMeasurement> measurements, UserProfile.GoalType measureType, double bmr) {
+
+        // Sums are kept as doubles per activity and hour, so calories are truncated once per hour
+        // rather than once per measurement; time and steps are whole numbers and stay exact.
+        double[] neat = new double[24];
+        double[] walking = new double[24];
+        double[] running = new double[24];
+        double[] cycling = new double[24];
+        // Marks the hours that received at least one measurement of a known measure type.
+        boolean[] measured = new boolean[24];
+
+        Calendar cal = Calendar.getInstance();
+        int hour;
+
+        for (HourMeasurement measurement : measurements) {
+            cal.setTime(measurement.getTimestamp());
+            // Measurements are bucketed by local hour, 0 to 23.
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+
+            // The measure type chooses which four amounts are added to the hour; any other type
+            // adds nothing and leaves the slot as it was initialised.
+            switch (measureType) {
+                case TIME:
+
+                    neat[hour] += measurement.getNEAT();
+                    walking[hour] += measurement.getWalking();
+                    running[hour] += measurement.getRunning();
+                    cycling[hour] += measurement.getOnBicycle();
+                    measured[hour] = true;
+                    break;
+                case CALORIES:
+
+                    neat[hour] += ActivityUtils.getSedentaryCalories(measurement, bmr);
+                    walking[hour] += ActivityUtils.getWalkingCalories(measurement, bmr);
+                    running[hour] += ActivityUtils.getRunningCalories(measurement, bmr);
+                    cycling[hour] += ActivityUtils.getBicycleCalories(measurement, bmr);
+                    measured[hour] = true;
+                    break;
+                case STEPS:
+
+                    // STEPS has no cycling count, so the cycling share stays 0 in this mode.
+                    neat[hour] += measurement.getNeatSteps();
+                    walking[hour] += measurement.getWalkingSteps();
+                    running[hour] += measurement.getRunningSteps();
+                    measured[hour] = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        for (hour = 0; hour < 24; hour++) {
+            if (measured[hour]) {
+                // Each hour's sum is cast to int and so truncated, e.g. 12.8 + 12.8 = 25.6
+                // becomes 25.
+                hourlyTotals[hour] = new ActivityTotals(
+                        (int)neat[hour],
+                        (int)walking[hour],
+                        (int)running[hour],
+                        (int)cycling[hour]
+                );
+            }
+        }
+    }
+
+    /**
      * Builds the chart structure once: 24 stacked columns of four zero subcolumns and two lines of
      * 24 zero points. updateChart can then animate from zero by setting targets.
      */
